When a date cell is misconfigured, it fails with errors that say nothing useful. A view with no controller, or a controller with no today, makes painting fail with a bare null pointer somewhere in the middle of the overlays. A view with no selected-dates collection breaks both clicks and painting once tracking is shown. A bad opacity is rejected with a generic message and leaves the cell half-updated. A click on a cell that is not yet in a container fails while repainting.

Each of these cases should either be handled sensibly or fail with a message that names the problem and the day.

The day cell leans on its owning view for almost everything it draws: the controller and its today, the selected-dates collection, the colors and the highlight shape. It also leans on its parent container when a click needs a repaint. Right now every one of those lookups is dereferenced directly. When one of them is missing, the failure surfaces as a null pointer with no message, usually inside paintComponent on the event thread. Nothing in it says which piece of wiring is missing or which cell was being drawn.

The controller case is the worst. paintComponent first draws the hover fill and the tracking cross. Only then does it reach the today comparison, which calls view.getController().today.get(...) three times in one long condition. If the controller is null, or its today is null, the exception comes from that line. By then the cell has already drawn part of its overlays, and the stack trace only tells you that something on a very long line was null. The range check at the end calls view.getController().isInTheRange, so it has the same dependency.

For this I want a check right after the blank-cell early return. It looks up the controller once and fails with a message such as "MonthView has no controller; cannot paint day 2024-03-07". It then reads today into a local Calendar and fails with "Controller has no today set; cannot paint day 2024-03-07" if that is null. I keep the exception type as NullPointerException, because the constructor already reports a null view that way and any caller catching it today still catches it. The only differences are the message and the point where it happens. When the controller is missing, the hover fill and cross are no longer half-drawn before the failure. The today comparison then uses the local today instead of going through the controller three more times.

I considered skipping today's outline and the range cross when the controller is absent instead of throwing. I reject that. A month view without a controller is a wiring mistake, and quietly dropping the today outline would hide it rather than report it. A clear failure on the first paint is the more useful behaviour.

The selected-dates collection is different. Both the click handler and the painter call view.getSelectedDates().contains(getCalendar()) whenever tracking is visible, so a view that shows tracking but has no collection fails on every click and every paint. Here a null collection has an obvious meaning: nothing is tracked. A small private isTracked helper answers false when the collection is null and otherwise asks it whether it contains the cell's calendar. The click handler and the tracking cross both use it.

With that, a click on such a view takes the "not among the selected dates" branch and sets the date. That is exactly what happens today with an empty collection. The cross is not drawn. Callers with a real collection see no difference, because the helper makes the same contains call on the same calendar.

The click handler ends with getParent().repaint(), so the previously selected cell, a different label, loses its fill. A label that is clicked before it is placed in a container has no parent, and the click then ends in a null pointer after view.setDate has already run. The date change itself went through; only the repaint failed. I want the handler to repaint the parent when there is one and to fall back to repainting the cell itself otherwise. I adjust the comment so it describes both cases.

setAlpha assigns this.alpha first and only then asks AlphaComposite.getInstance for the composite. For an out-of-range value the platform throws IllegalArgumentException with a generic text that names neither the value nor the cell. Worse, it throws after the field has been overwritten. Take setAlpha(1.5F) on the cell for 7 March 2024. Today alpha becomes 1.5 while composite keeps the previous translucent instance, and the caller gets an error that does not say which number was wrong.

After the change, the value is checked before anything is stored. That call throws IllegalArgumentException with "Alpha must be between 0.0 and 1.0, got 1.5 for day 2024-03-07", and both fields keep their earlier values. A valid call such as setAlpha(0.3F) behaves as before. I also reject NaN explicitly, because a comparison-based range check would let it through, and a NaN opacity is never what a caller means. The exception type stays IllegalArgumentException. I add a short Javadoc line so the contract is written down.

All of these messages need to name the cell. A private describeDay helper formats the calendar as "day" followed by year, month and day, with the month shifted by one from Calendar's zero base, so 7 March 2024 reads "day 2024-03-07". A cell without a calendar reads "a blank cell". That last case only matters for setAlpha, which can be called on a cleared cell. paintComponent returns before its checks when the calendar is null, so blank cells still paint nothing extra and never throw.

The constructor's "Null view" message gets the same treatment. It becomes a sentence saying that a date cell needs the MonthView it belongs to. The type stays NullPointerException and the condition stays a null check, so only the text changes. MonthView constructs every cell with this, so in practice this path only fires for code that builds cells by hand.

I leave setCalendar's silent ignoring of null alone. Its comment documents that as intended, and the grid probably relies on it. I also leave the null-date branch of the selection fill as it is, because it is already guarded by view.getDate() != null. The composite that stays on the graphics once applied is deliberate and documented, so that is not an error case either.

A test should pin down the following. setAlpha with 1.5F and with Float.NaN throws IllegalArgumentException whose message contains the value and the formatted day, and a following valid paint still uses the earlier opacity. A click on a cell whose view has tracking visible but no selected-dates collection sets the view's date instead of throwing. A click on a cell with no parent does not throw. Painting a dated cell against a view with no controller throws NullPointerException whose message names the day. The test class already has a helper that finds the cell for a given day, which makes these cases easy to reach. Painting a cleared cell against the same broken view must still throw nothing.

@@ -27,7 +27,8 @@
   
   DatePickerDateLabel(MonthView view) {
     if (view == null)
-     throw new NullPointerException("Null view");
+     throw new NullPointerException(
+         "A date cell needs the MonthView it belongs to, but the view was null");
      
     this.view = view;
     setOpaque(true);
@@ -55,7 +56,7 @@
           // With tracking visible, a day already among the selected dates is passed to the view
           // only if isSelectedDateEnabled; any other day always is.
           if (view.isCalendarTrackingVisible()) {
-            if (!view.getSelectedDates().contains(getCalendar())) { //vector not contains Day
+            if (!isTracked()) { //vector not contains Day
               view.setDate(calendar);
             }
             else if(view.isSelectedDateEnabled()){ // vector contains Day allowed removing
@@ -65,9 +66,12 @@
           else
             view.setDate(calendar);
           // The parent repaints so that the previously selected cell, a different label, loses its
-          // fill too.
+          // fill too. A cell that is not in a container yet only repaints itself.
           hasFocus = false;
-          getParent().repaint();
+          if (getParent() != null)
+            getParent().repaint();
+          else
+            repaint();
         }
       }
     }
@@ -92,7 +96,18 @@
     setText("");
   }
 
+  /**
+   * Sets the opacity of this cell's hover and selection fills.
+   *
+   * @throws IllegalArgumentException if alpha is NaN or outside 0.0 to 1.0; the cell then keeps
+   *         its previous opacity
+   */
   public void setAlpha(float alpha) {
+    // Checked before anything is stored, so a rejected value cannot leave the field out of step
+    // with the composite.
+    if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F)
+      throw new IllegalArgumentException("Alpha must be between 0.0 and 1.0, got " + alpha
+          + " for " + describeDay());
   	this.alpha = alpha;
     this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
   }
@@ -101,6 +116,14 @@
     super.paintComponent(g);
     
     if(calendar == null) return;
+    
+    // Today's outline and the range cross need the view's controller and its today. A view that
+    // was never given them is reported here, naming the day, before any overlay is drawn.
+    if (view.getController() == null)
+      throw new NullPointerException("MonthView has no controller; cannot paint " + describeDay());
+    Calendar today = view.getController().today;
+    if (today == null)
+      throw new NullPointerException("Controller has no today set; cannot paint " + describeDay());
     
     // Shapes are inset. In a 20 by 20 cell they start at (1,1) with size 17 by 17, and the cross
     // lines run from (1,1) to (17,17) and from (1,17) to (17,1).
@@ -127,14 +150,14 @@
       else
       	g2.fill3DRect(left, top, width, height, true);
     }
-    if (view.isCalendarTrackingVisible() && view.getSelectedDates().contains(getCalendar())) {
+    if (view.isCalendarTrackingVisible() && isTracked()) {
     	g2.setColor(view.getTrackingColor());
     	g2.drawLine(left, top, width, height);
     	g2.drawLine(left, height, width, top);
     }
     // Today's cell gets a red outline, matched on year, month and day so that the time of day is
     // ignored.
-    if (view.getController().today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && view.getController().today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && view.getController().today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+    if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
       g2.setColor(Color.red);
       if(view.getHighlightType() == MonthView.OVAL)
         g2.drawArc(left, top, width, height, 225, 360);
@@ -161,4 +184,23 @@
   boolean hasFocus = false;
   private float alpha = ALPHA;
   private Composite composite=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+
+  /**
+   * Whether this cell's day is among the view's selected dates. A view without a selected-dates
+   * collection tracks nothing, so the day counts as not tracked instead of failing.
+   */
+  private boolean isTracked() {
+    return view.getSelectedDates() != null && view.getSelectedDates().contains(getCalendar());
+  }
+
+  /**
+   * Names this cell's day for error messages, for example "day 2024-03-07", or "a blank cell"
+   * when it has no calendar.
+   */
+  private String describeDay() {
+    if (calendar == null)
+      return "a blank cell";
+    return String.format("day %04d-%02d-%02d", calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+  }
 }
